Number reads in the JSON helpers make up values when the input does not fit. A value past the int range comes back as Integer.MAX_VALUE or MIN_VALUE, and a NaN reads as 0 for Integer and Long. A whole-number string above 2^53 loses its last digits when read as Long. A number too large for a float becomes an infinity. Callers then store a wrong number instead of their default. Numbers that do not fit the requested type should read as missing, so the caller's default applies. Long strings should keep their exact digits.

Every numeric read in this class goes through convert. That covers the keyed overload that takes a default, whose runtime class picks the target type, and the array overload, which converts each item to elementClass. convert turns the raw value into a double, either from a Number or by Double.parseDouble on a String, and then narrows it. For Integer it does a plain cast, and the comment above it says out-of-range values clamp to the int limits. For Long, a Number goes through longValue and a String goes through the double. Float is a plain cast. None of these paths checks whether the result means anything.

This causes four concrete problems. First, the cast clamps. A stored 3000000000 read with default 0 comes back as 2147483647, a real-looking number that nobody wrote. Second, Double.parseDouble accepts "NaN" and "Infinity". A NaN cast to int or long is 0, so the string "NaN" read with default -1 gives 0, and the caller cannot tell that apart from a real zero. A NaN or infinite Double in the data, which can probably arrive through parsing or through code that filled the object, also passes straight through the isInstance shortcut when the default is a Double. Third, a whole-number string read as Long is parsed as a double first. "9007199254740993" with default 0L gives 9007199254740992. Fourth, a finite double above Float.MAX_VALUE becomes Float.POSITIVE_INFINITY when narrowed.

The class already has a rule for values it cannot use. convert returns null, and both callers treat null as "use the default" or "skip this item". The Boolean branch works that way, and so does any unsupported value type. The simplest consistent fix is to return null for these four cases too. Every caller then behaves as it does today for a mistyped value, and no caller needs to change.

One alternative would be to keep clamping and only document it better. That still hands callers a value that was never in the data. For configuration counts such as impression limits, a silent MAX_VALUE is worse than the default. Another alternative would be to throw. But this class promises that reads never throw, and the top-level catch would turn the exception into the default anyway. Returning null states that intent directly and keeps exceptions for real parse failures.

For non-finite values I put a check right after the null-class shortcut and before isInstance. Then a NaN Double read with a Double default no longer slips through. String is exempt: reading a number as a String has always produced its text, and "NaN" is honest text. For Boolean, JSONObject and JSONArray targets, a Double already ended in null, so moving the check earlier changes nothing there. A second check after parsing catches the string forms "NaN" and "Infinity". It also catches a BigDecimal whose doubleValue overflows.

For Integer I truncate toward zero with a small helper. It uses Math.floor for non-negative numbers and Math.ceil for negative ones, the same direction as the cast. I then compare the whole part against the int limits before casting. I compare after truncation so that 2147483647.9 still gives 2147483647, as it does today. Only values whose whole part really lies outside the range become null. The existing examples, 12.7 giving 12 and -12.7 giving -12, still hold.

Long needs more care because a double cannot hold every long. For Number values I keep the exact path for the boxed whole-number types: Long, Integer, Short and Byte all use longValue as before. A BigInteger also used longValue before, which silently wrapped when it was too large. Now it gives its exact value when bitLength is under 64 and null otherwise. That needs a java.math.BigInteger import. Any other Number, such as a Double, is truncated and range-checked against 2^63, written as the hexadecimal literal 0x1p63. The lower bound is inclusive, because -2^63 is exactly Long.MIN_VALUE. The upper bound is exclusive, because 2^63 is one past Long.MAX_VALUE. For a Double in range the result equals the old longValue result, so ordinary reads do not change.

For String inputs with a Long target, I try an exact parse before the double. A helper accepts only an optional sign followed by ASCII digits. It strips a leading plus itself so the behaviour does not depend on how a given runtime treats that character, and then calls Long.parseLong. Anything else returns null from the helper and falls through to parseDouble, including a decimal point, an exponent, or digits that overflow. So "12.0" still gives 12, and "1e3" still gives 1000. "9223372036854775808" overflows the exact parse, parses to exactly 2^63 as a double, and is then refused by the range check.

I trim the string once before either parse. parseDouble already ignores surrounding whitespace and Long.parseLong does not, so trimming keeps " 42 " working on the new exact path just as it worked on the old double path. For Float I narrow first and refuse an infinite result, because that is the exact condition under which the cast invents a value. Double needs nothing beyond the finiteness check.

There are other things to update. The class header and the javadoc of the keyed read should say that unfitting numbers read as missing. The example comment in that method gains the 3000000000 case. The comment in the array overload should say that such items are now skipped, just as non-numeric strings already are. The comments in convert that describe clamping and rounding become false and have to be rewritten.

Two examples show the effect. A key holding 3000000000 read with default 0 gives 2147483647 today and 0 afterwards. The string "9007199254740993" read with default 0L gives 9007199254740992 today and 9007199254740993 afterwards. In an Integer array such as the impression limit list, an item "NaN" adds 0 today and is skipped afterwards. An item 5 still adds 5.

Callers that read "code" with default -1 and then call intValue still get an Integer back. Only the out-of-range case moves from a clamped limit to -1, which is the intended difference. String and Boolean reads are untouched apart from the ordering of the first checks, and the null-default raw path is unchanged.

Tests should pin several cases: int overflow in both directions giving the default, the boundary 2147483647.9 giving 2147483647, "NaN" and "Infinity" giving the default for Integer, Long, Double and Float, and a NaN Double with a String default giving "NaN". They should also cover "9007199254740993" read as Long exactly, "+5" and " 42 " read as Long, "-9223372036854775808" giving Long.MIN_VALUE and "9223372036854775808" giving the default, 1e39 read as Float giving the default, and an overflowing item being skipped in an Integer array.

@@ -5,7 +5,8 @@
  * newJsonObject, and fill them with Deserialization. The factory list is shared static state, so
  * addFactory must run before the interface-based read can return an object. The two file methods
  * pair up on the same file name under the app's files directory, one encrypting and one
- * decrypting.
+ * decrypting. A number that does not fit the requested type, or is NaN or infinite, reads as
+ * missing instead of being clamped or rounded into some other value.
  */
 package cm.lib.utils;
 
@@ -17,6 +18,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Constructor;
+import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
@@ -69,7 +71,8 @@
 
     /**
      * Reads key as the type of defaultValue (String, Integer, Long, Double, Float, Boolean,
-     * JSONObject, JSONArray).
+     * JSONObject, JSONArray). A number beyond the range of Integer, Long or Float, and NaN or an
+     * infinity for any numeric type, gives defaultValue.
      */
     @SuppressWarnings("unchecked")
     public static <T> T JsonUnserialization(JSONObject json, String key, T defaultValue) {
@@ -81,7 +84,8 @@
         try {
             // The default's runtime class picks the conversion, and a null default returns the raw
             // value. Example: a key holding the string "12.7" gives Integer 12 with default 0, and
-            // "12.7" with default "".
+            // "12.7" with default "". A value of 3000000000 with default 0 gives 0, not a clamped
+            // Integer.MAX_VALUE.
             Object value = convert(json.get(key), defaultValue == null ? null : defaultValue.getClass());
             return value == null ? defaultValue : (T) value;
         } catch (Exception e) {
@@ -142,7 +146,8 @@
                 Object value;
                 // ICMJson element types are built only from object items; any other item becomes
                 // null and is skipped. Other element types go through convert, so a string item
-                // "3" with Integer.class adds 3.
+                // "3" with Integer.class adds 3. An item outside the element type's range, or NaN,
+                // also becomes null and is skipped.
                 if (ICMJson.class.isAssignableFrom(elementClass)) {
                     value = item instanceof JSONObject ? newJsonObject((JSONObject) item, implementClass != null ? implementClass : elementClass) : null;
                 } else {
@@ -221,9 +226,17 @@
     }
 
     private static Object convert(Object value, Class<?> cls) {
-        // A null cls passes the value through untouched, as does a value already of the target
-        // type.
-        if (cls == null || cls.isInstance(value)) {
+        // A null cls passes the value through untouched, as does a finite value already of the
+        // target type.
+        if (cls == null) {
+            return value;
+        }
+        // NaN and the infinities are no usable number, so every target but String gives null and
+        // the caller falls back to its default. String keeps the text "NaN" or "Infinity".
+        if (cls != String.class && !isFinite(value)) {
+            return null;
+        }
+        if (cls.isInstance(value)) {
             return value;
         }
         if (cls == String.class) {
@@ -238,24 +251,91 @@
         if (value instanceof Number) {
             number = ((Number) value).doubleValue();
         } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (cls == Long.class) {
+                // A whole-number string is read exactly, so one above 2^53 keeps its last digits
+                // instead of rounding through the double.
+                Long exact = parseWholeLong(text);
+                if (exact != null) {
+                    return exact;
+                }
+            }
             // parseDouble throws on a non-numeric string; each caller catches it.
-            number = Double.parseDouble((String) value);
+            number = Double.parseDouble(text);
         } else {
             return null;
         }
+        // parseDouble accepts "NaN" and "Infinity", and a BigDecimal may exceed the double range.
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return null;
+        }
         if (cls == Integer.class) {
-            // The cast truncates toward zero, so 12.7 gives 12 and -12.7 gives -12. Values beyond
-            // the int range clamp to Integer.MAX_VALUE or MIN_VALUE.
-            return (int) number;
+            // Truncation is toward zero, so 12.7 gives 12 and -12.7 gives -12. A value whose whole
+            // part lies beyond the int range gives null instead of a clamped limit.
+            double whole = truncate(number);
+            if (whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) whole;
         } else if (cls == Long.class) {
-            // Numbers use longValue directly, so large longs keep their exact value. Strings pass
-            // through the double, so one above 2^53 may round.
-            return value instanceof Number ? ((Number) value).longValue() : (long) number;
+            // Whole-number types keep their exact value. A BigInteger must fit in 64 bits, and any
+            // other number is truncated and must lie within the long range.
+            if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+                return ((Number) value).longValue();
+            }
+            if (value instanceof BigInteger) {
+                return ((BigInteger) value).bitLength() < 64 ? ((BigInteger) value).longValue() : null;
+            }
+            double whole = truncate(number);
+            if (whole < -0x1p63 || whole >= 0x1p63) {
+                return null;
+            }
+            return (long) whole;
         } else if (cls == Double.class) {
             return number;
         } else if (cls == Float.class) {
-            return (float) number;
+            // A finite double beyond the float range becomes an infinity when narrowed.
+            float narrow = (float) number;
+            return Float.isInfinite(narrow) ? null : narrow;
         }
         return null;
     }
+
+    /**
+     * Reads text as a long when it is an optional sign followed by decimal digits only, and gives
+     * null otherwise, including when the digits overflow a long.
+     */
+    private static Long parseWholeLong(String text) {
+        int start = text.startsWith("-") || text.startsWith("+") ? 1 : 0;
+        if (start == text.length()) {
+            return null;
+        }
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            return Long.parseLong(text.startsWith("+") ? text.substring(1) : text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static double truncate(double number) {
+        return number < 0 ? Math.ceil(number) : Math.floor(number);
+    }
+
+    private static boolean isFinite(Object value) {
+        if (value instanceof Double) {
+            double d = (Double) value;
+            return !Double.isNaN(d) && !Double.isInfinite(d);
+        }
+        if (value instanceof Float) {
+            float f = (Float) value;
+            return !Float.isNaN(f) && !Float.isInfinite(f);
+        }
+        return true;
+    }
 }
